The sub-slot query always answers with the sub-slots of every sub-board of the three supported types on the board. A caller interested in only one type cannot say so, and because each row carries only a subslotid, it cannot sort the answer out afterwards either. Let a request optionally carry a subboardtype next to slotid in the first input row, as a decimal number, and return only sub-slots holding that type. Requests that omit it or leave it blank must get today's answer, and a board without sub-boards must still give the single row with subslotid 0.

The query takes two things from its caller, the neid argument and the slotid in the first input row. It then walks the board's sub-boards and lets through any whose type equals MD1, MQ1 or CD1. The type is read from each sub-board and used for that test, but it never reaches the reply: the row is built from getSubSlotID alone. A caller that gets back "1" and "2" therefore has no means of knowing which of the three types sits in which sub-slot, and no way to ask for just one of them.

Two remedies suggest themselves. One is to put the type into every returned row and let the caller filter. That changes the reply for everybody, including code that may copy rows straight into a table or count their parameters. The other is to let the request narrow the query, which leaves the reply's shape alone and affects only callers that opt in. I prefer the second, because the type is already in hand at the exact point where the choice is made.

The new input belongs beside slotid, in the same first row and fetched with the same Datainterface.getParam lookup, under the name subboardtype. I read it as a decimal integer with Integer.parseInt, just as slotid is read, so the two inputs follow one convention. Accepting hexadecimal as well would be friendlier to someone looking at the constants, but it would give the two fields different rules for little gain. A value that is not a number throws, as a bad slotid does now; quietly ignoring it would hand back an unfiltered list that looks like a filtered one.

Absence has to mean no restriction. I represent that with a null Integer instead of a reserved number, so no type code gets a special meaning. A parameter with no value, or with only blanks, counts as absent too, since a form field left empty is a natural way for that to arrive. This relies on the lookup returning null for a name the row does not hold. It probably does, but that still has to be checked, because every existing request will now go through that second lookup.

The three supported types stay the outer limit. The requested type is applied on top of them, not in place of them, so asking for some other code does not open the query to sub-boards it has never reported. On a board that has sub-boards, such a request simply matches nothing and no rows are added. The case of a board with no sub-boards is a separate statement about the board itself, so its single row with subslotid 0 should not depend on the filter.

Take a board with a sub-board of type 0x468 in sub-slot 1 and one of type 0x46a in sub-slot 2. Today a request with that board's slotid yields two rows, "1" and "2", and adding subboardtype 1130 makes no difference because nothing reads it. With the filter, 1130 is 0x46a, so only the row "2" comes back, while 1128 gives only "1". Leaving the parameter out, or sending it blank, still gives both rows in the same order.

The condition in the loop is already a three-way comparison, and folding an optional fourth test into it would make it hard to read. I move the decision into a small private method that rejects unsupported types first and then applies the requested one, with a second private method turning the optional parameter into a number or null. The comment above the condition states the two-row outcome as unconditional, so it needs rewording, as does the summary at the top of the file.

Tests should pin down the mixed board with no subboardtype, with a blank one, and with each of 1128 and 1130. They should also cover 1129 on that same board, which gives no rows, a code outside the three types, which does the same, and a board without sub-boards queried with a type, which must still give subslotid 0. A non-numeric type should be shown to throw.

@@ -1,7 +1,8 @@
 /*
  * Answers a query for a board's sub-slot IDs from the NE data held by TENEListMgr.
  * performBussinessProcess reads slotid from the first input row, finds the board, and returns one
- * row with a subslotid for each sub-board whose type is one of three constants. A board with no
+ * row with a subslotid for each sub-board whose type is one of three constants. An optional
+ * subboardtype in the same input row narrows this to sub-boards of that one type. A board with no
  * sub-boards yields a single row with subslotid 0. The result is stored in the datainterface field
  * and given error message 0, and isNeedOperationlog returns false, so no operation log is kept.
  */
@@ -71,6 +72,9 @@
                 .getParam(), "slotid");
         // The first input row must hold a numeric slotid, since parseInt throws otherwise.
         slotid = Integer.parseInt(qtParam.getValue());
+        // subboardtype is optional; without it sub-boards of all three types are reported.
+        Integer wantedType = parseSubBoardType(Datainterface.getParam(inputData.getBussinessParams()
+                .getRowParams(0).getParam(), "subboardtype"));
         TENE ne = TENEListMgr.getInstance().getNE(neID);
         
         // 按子板类型筛选子板，将其子槽位号存入返回数据
@@ -91,9 +95,9 @@
                 subBoards = (TESubBoard) subBoardList.get(k);
                 SubBoardType = subBoards.getSubBoardType();
                 // Sub-boards of types 0x468 at sub-slot 1 and 0x46a at sub-slot 2 yield two rows,
-                // "1" and "2", while any other type is skipped.
-                if (MD1 == SubBoardType || MQ1 == SubBoardType
-                        || CD1 == SubBoardType)
+                // "1" and "2", when no type is requested, and only "2" when 1130 (0x46a) is.
+                // Types other than the three constants are always skipped.
+                if (isReportedType(SubBoardType, wantedType))
                 {
                     int subBoardSlot = subBoards.getSubSlotID();
                     param = new Param("subslotid", subBoardSlot + "");
@@ -139,4 +143,31 @@
         // This read-only query writes no operation log.
         return false;
     }
+    
+    /**
+     * Reads the optional sub-board type of a request.
+     * @param typeParam the subboardtype parameter, or null if the request has none
+     * @return the requested type, or null if the parameter is absent or blank
+     */
+    private static Integer parseSubBoardType(Param typeParam) {
+        if (null == typeParam || null == typeParam.getValue()
+                || typeParam.getValue().trim().length() == 0)
+        {
+            return null;
+        }
+        // As with slotid, a value that is not a decimal number makes parseInt throw.
+        return Integer.valueOf(Integer.parseInt(typeParam.getValue().trim()));
+    }
+    
+    /**
+     * Tells whether a sub-board of the given type belongs in the result.
+     * @param subBoardType type of the sub-board
+     * @param wantedType the requested type, or null for all three supported types
+     * @return true if the type is supported and matches the request
+     */
+    private static boolean isReportedType(int subBoardType, Integer wantedType) {
+        boolean supported = MD1 == subBoardType || MQ1 == subBoardType
+                || CD1 == subBoardType;
+        return supported && (null == wantedType || wantedType.intValue() == subBoardType);
+    }
 }
